Several pieces of context, such as a campaign or the current section of the app, belong on every analytics event, but today each screen has to put them into its own bundle before logging. One screen that forgets leaves a gap in the reports. Let the app register such values once and have them go out with every later Firebase event, with a way to drop one or all of them. A value the event itself carries must win, environment and scope stay under our control, and apps that register nothing must see no change.

The only data a Firebase event carries today is what the caller put in its bundle, plus what logEvent sets itself: it creates an empty Bundle when the caller passes null, then writes the environment and goes on to the scope. There is no state in between where a value common to all events could live. Many screens call logEvent with "openScreen", a bundle of their own and "Produccion", so a value wanted on all of them has to be repeated at every call site, and a new screen can silently leave it out.

The shared instance is the natural home for this, since it already holds the Firebase handle and every caller goes through getInstance. I add a Bundle field that starts empty, a setCommonParameter method to fill it and clearCommonParameters to empty it. Both return the instance, because the code just above them already returns this so that several properties can be chained. Passing null to setCommonParameter removes that key, which saves a separate removal method and avoids sending a key with no value.

Two other routes suggest themselves. User properties describe the user rather than the event, so a campaign or a section would sit in the wrong place in the reports. Firebase also has default event parameters of its own, but as I understand them they persist across launches and are attached inside the library, after our method has finished. I would rather have values that last as long as the process and that pass through the same preparation as the caller's parameters. It also avoids depending on which library version the app builds against.

The merge goes after the null check and before the environment is written. At that point eventParams is certainly a Bundle, so putAll needs no guard of its own. I start from a copy of the common values and lay the event's values on top, so the event wins on a clash. Because the environment is written afterwards, a common value under that key cannot replace the argument, and the scope is set later still. Whatever logEvent does to the parameters from there on, such as shortening long values, probably applies to the common ones too, and a test should confirm it.

Suppose "section" is wanted with the value "campus", and a screen logs "openScreen" with a bundle holding screenName "examsList". Under the present lines the event has screenName and environment "Produccion", then its scope, and no section unless the screen adds it. Under the new lines, after one setCommonParameter("section", "campus"), the same call sends section "campus" as well. If the screen passes section "library" itself, "library" is sent. With a null bundle, the event still carries "campus".

Copying matters because the present code writes into the bundle it is given. If I put the common values straight into that bundle, a caller who reuses it would carry the old "campus" into the next event as though it were its own, and a later change to the common value would be ignored. So when common values exist, all further writes land in the merged copy and the caller's bundle is left alone. When none exist I skip the copy entirely, and the method works on the caller's bundle exactly as before. Copying always would be more uniform, but it would change what existing callers find in their bundles without anyone having asked for it.

The Logcat line is written before any of this and shows the parameters as passed. I leave that alone, since it reports what the call site supplied, but its comment lists what is added later and has to mention the common parameters too. The field has no locking. Calls probably all come from the main thread, as screens make them, but that is worth checking before anyone sets a common value from a background task.

Tests should pin down that a common value reaches an event with a bundle and one with null, that the event's own value wins, and that a common "environment" never displaces the argument. They should also check that null removes just the one key, that clearing removes all of them, and that a reused bundle does not pick up common values. One more case should log with nothing registered and compare the parameters with today's.

@@ -36,6 +36,11 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
     /**
+     * Parameters sent with every Firebase event; empty until setCommonParameter is called and kept
+     * only in memory.
+     */
+    private final Bundle commonParameters = new Bundle();
+    /**
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static Analytics sharedInstance;
@@ -103,8 +108,8 @@
     public void logEvent(String eventName, Bundle eventParams, String environment) {
 
         // Written before the Firebase checks, so the Logcat line appears even when Firebase is
-        // absent or disabled. It shows the parameters as passed, before environment and scope are
-        // added.
+        // absent or disabled. It shows the parameters as passed, before the common parameters,
+        // environment and scope are added.
         logEventDetails(eventName, eventParams);
 
         if (firebaseAnalytics == null) {
@@ -116,6 +121,13 @@
             if (eventParams == null) {
                 // A caller passing null still sends an event that carries environment and scope.
                 eventParams = new Bundle();
+            }
+            if (!commonParameters.isEmpty()) {
+                // Merged into a copy, so a bundle the caller reuses does not keep old common values.
+                // The event's own values go in last and win over common ones with the same key.
+                Bundle merged = new Bundle(commonParameters);
+                merged.putAll(eventParams);
+                eventParams = merged;
             }
             // Set environment and scope (public or private)
             eventParams.putString(Parameters.ENVIRONMENT, environment);
@@ -203,6 +215,33 @@
         }
 
         // Returning this lets several properties be set in one chained expression.
+        return this;
+    }
+
+    /**
+     * Sets a parameter that is sent with every later Firebase event. An event that carries its own
+     * value under the same key keeps that value, and environment and scope are always set by
+     * logEvent.
+     *
+     * @param key   parameter key
+     * @param value parameter value, or null to stop sending the parameter
+     */
+    public Analytics setCommonParameter(String key, String value) {
+
+        if (value == null) {
+            commonParameters.remove(key);
+        } else {
+            commonParameters.putString(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every parameter set with setCommonParameter.
+     */
+    public Analytics clearCommonParameters() {
+        commonParameters.clear();
         return this;
     }
 
